Asking for the next end of shift on a day that has both a daytime shift and an overnight shift can return the overnight shift's early-morning end, which belongs to the following day. The end that comes first in real time should be returned, so working time is not calculated against the wrong shift.

When endOfShift is true, getNextWorkingTime keeps the smallest getShift_End_Time among the shifts that reach the comparison. That comparison looks at bare times of day. A crossover shift ends on the next day, yet its end is usually a small clock value, so it wins against a daytime shift that really finishes hours earlier.

Take shifts 08:00-17:00 and 22:00-06:00 with a time of 10:00. Neither has ended, so both qualify. The present check finds 06:00 before 17:00 and yields 06:00, in either list order. The caller wants 17:00, the end of the shift under way. A null time, which considers all shifts, goes wrong in the same way. With the new comparison both calls give 17:00: if 17:00 is held first, the crossover shift is passed over, and if 06:00 is held first, the daytime shift replaces it.

I remember whether the held end comes from a crossover shift and compare the clock values only when both ends fall on the same side of midnight. Otherwise the end on this day wins. Dropping crossover shifts from this branch would be simpler, but a day whose only remaining shift is 22:00-06:00 must still answer 06:00. Adding a day to the end and comparing timestamps would need a date, and this method receives only a time. The start-time branch needs no such care, because every start lies on the day itself.

Two crossover shifts are still ordered by their clock ends, and equal ends on the same side still keep the first one found. The return value remains a plain YTime, so it does not say that a 06:00 result belongs to the next day; callers probably work that out themselves, which is worth checking. A test should pin down the mixed pair in both list orders, with 10:00 and with null, plus a lone overnight shift that still returns its own end. The method comment should state the rule too.

@@ -41,7 +41,8 @@
 	 * Returns the next working time of this day for the passed in time.
 	 * <br>
 	 * If endOfShift is true, the earliest end time of the shifts that have not ended before
-	 * the passed in time is returned.<br>
+	 * the passed in time is returned. The end of a crossover shift falls on the next day, so it
+	 * is returned only if all of those shifts cross over.<br>
 	 * Otherwise the earliest start time of those shifts is returned; if that start time is
 	 * before the passed in time, the passed in time is returned instead.<br>
 	 * A null time considers all shifts.
@@ -52,6 +53,7 @@
 	public YTime getNextWorkingTime(YTime time,boolean endOfShift) {
 
 		YTime returnTime = null;
+		boolean returnTimeCrossedOver = false;
 		YFS_Calendar_Shift shift = null;
 		for (Iterator i=shiftList.iterator(); i.hasNext();  ) {
 
@@ -66,9 +68,17 @@
 
 			if (endOfShift){
 				// taking into consideration only end shift times
-				if (returnTime!=null && !shift.getShift_End_Time().before(returnTime))
-					continue;
+				boolean crossedOver = shift.isCrossOverShift();
+				if (returnTime!=null) {
+					// an end on the next day is later than any end on this day
+					if (crossedOver && !returnTimeCrossedOver)
+						continue;
+					// both ends fall on the same day, so the times can be compared
+					if (crossedOver == returnTimeCrossedOver && !shift.getShift_End_Time().before(returnTime))
+						continue;
+				}
 				returnTime = shift.getShift_End_Time();
+				returnTimeCrossedOver = crossedOver;
 			}else{
 				// taking into consideration only begin shift times
 				if (returnTime!=null && !shift.getShift_Start_Time().before(returnTime))
